The audio-mode handling of the voice detector is only checked from MODE_NORMAL, inside one long test that also covers library loading and voice events. A detector that always put back MODE_NORMAL on destroy, or that kept the mode saved by its first create for every later session, would still pass. I want a separate case that starts from other modes, runs more than one create/destroy cycle, and checks that stopping detection leaves the call mode in place. That keeps regressions in audio-mode restoration visible without depending on the voice-event assertions.

The single test builds the manager with a loader that fails on its first call and a logger that records messages. It calls init, then creates the detector and checks that the mode has become MODE_IN_COMMUNICATION. It goes on through initialize, start, the hear events, stop and destroy, and then checks that the mode is MODE_NORMAL again. Before create, it sets the mode to MODE_NORMAL itself.

That final check is weaker than it looks. MODE_NORMAL is also what a careless implementation would hand back unconditionally, so a detector that never saved the previous mode would pass. A detector that saved the mode once and reused it on every later destroy would also pass, because the test only runs one cycle. The double create in the current test does show that a second create does not overwrite the saved value with MODE_IN_COMMUNICATION. It says nothing about what happens after a destroy.

There is a second gap. Nothing checks the mode between create and destroy, apart from right after create. If stop restored the mode early, the test would not notice, because the next mode check comes after destroy, when the mode is expected to be restored anyway.

I want a second test method for this rather than more lines in the first one. The first test already asserts on the exact log entry at index 1 and on the exact sequence of loader calls. Piling more audio-mode steps into it makes every failure harder to read. A separate case called destroyRestoresWhateverModeWasSetBeforeEachCreate fails for exactly one reason.

The new case still needs a built and initialised manager. Copying the builder with its loader lambda and anonymous logger class would double about twenty lines. So I move the builder setup into a private static buildManager(List<String> loaded, List<String> log), which wires the same failing loader and recording logger into the given lists. The first test calls it with its own lists, and its assertions on log.get(1) and on the loaded list stay exactly as they are. The new test passes fresh lists that it never inspects, because library loading is not its subject.

The same goes for the listener. The new test has to pass some listener to start, so I move the anonymous ThingVoiceDetectorListener into recordingListener(List<String> heard). It returns a listener that adds "start" and "end" to the list. The first test uses it with its heard list, so its expectation that heard equals List.of("start", "end") is unchanged.

In the new test, I set MODE_RINGTONE before create. After create, the mode should be MODE_IN_COMMUNICATION. I then run initialize with the same arguments as the first test, start with a recording listener, and stop, and I check that the mode is still MODE_IN_COMMUNICATION. After destroy, it must be MODE_RINGTONE, not MODE_NORMAL. Then I set MODE_IN_CALL and run a second create/destroy cycle. Create should again give MODE_IN_COMMUNICATION, and destroy should give back MODE_IN_CALL.

Take a detector that hard-codes MODE_NORMAL on destroy. Today the only check compares MODE_NORMAL with MODE_NORMAL and passes. In the new case, the first destroy would leave MODE_NORMAL where MODE_RINGTONE is expected, and the test fails. Take a detector that saves the mode only on its very first create. Today it passes, since there is one cycle. In the new case, the second destroy would restore MODE_RINGTONE where MODE_IN_CALL is expected, and the test fails there.

Robolectric's AudioManager stores whatever mode is set through setMode, so MODE_RINGTONE and MODE_IN_CALL read back as set. This is the same mechanism the current test relies on for MODE_NORMAL.

One ordering concern remains. Both tests call build and ThingAudioEngineManager.init, and JUnit does not fix their order. The first test's assertions on the loader list rely on each build handing its loader to the next init, which the current test already assumes of the builder. That is probably how the manager works, but if loading turns out to happen only once per process, I will have to revisit it. I avoid the hear events in the new case on purpose, so it does not depend on the detector's timing thresholds.

The file header describes only the first scenario, so I extend it with a sentence about the second case. Nothing else changes: no import is needed, because every type used is already imported. All existing checks keep their values, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * that records messages. It then checks library loading, audio-mode handling and voice detection.
  * ThingVoiceDetectorJni.hear pushes voiced and unvoiced events with a number, and the listener
  * records onVoiceStart and onVoiceEnd. create switches the audio mode for calls, and destroy
- * restores it. Events pushed after stop reach no listener.
+ * restores it. Events pushed after stop reach no listener. A second case starts from modes other
+ * than MODE_NORMAL and runs two create/destroy cycles, checking that stop keeps the call mode and
+ * that each destroy restores the mode set just before its own create.
  */
 package com.calverex.smart.audioengine;
 
@@ -33,6 +35,69 @@
     public void loadsItsLibrariesAndDetectsVoiceBetweenStartAndStop() {
         List<String> loaded = new ArrayList<>();
         List<String> log = new ArrayList<>();
+        buildManager(loaded, log);
+        // The failure is the second message logged. It arrives through e(), with the loader's
+        // exception message appended.
+        assertEquals("error loadLibrary failed :ThingAvLogSDK not found", log.get(1));
+        Application app = RuntimeEnvironment.getApplication();
+        ThingAudioEngineManager.init(app);
+        // The failed ThingAvLogSDK is loaded again before ThingAudioEngineSDK.
+        assertEquals(List.of("missing ThingAvLogSDK", "ThingAvLogSDK", "ThingAudioEngineSDK"), loaded);
+
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setMode(AudioManager.MODE_NORMAL);
+        ThingVoiceDetectorInterface detector = ThingAudioEngineManager.getInstance().getVoiceDetector();
+        assertEquals(0, detector.create());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // A second create also succeeds.
+        assertEquals(0, detector.create());
+        assertEquals(0, detector.initialize(16000, 1, 2, 200, 300, 500));
+        List<String> heard = new ArrayList<>();
+        assertEquals(0, detector.start(recordingListener(heard)));
+        ThingVoiceDetectorJni.hear(true, 100);
+        ThingVoiceDetectorJni.hear(true, 300);
+        // The three events before stop yield exactly one start followed by one end.
+        ThingVoiceDetectorJni.hear(false, 600);
+        assertEquals(0, detector.stop());
+        // Sent after stop, this voiced event reaches no listener.
+        ThingVoiceDetectorJni.hear(true, 1000);
+        assertEquals(List.of("start", "end"), heard);
+
+        assertEquals(0, detector.destroy());
+        // destroy puts back the mode that was set before create.
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        // Successful loads are logged through i().
+        assertTrue(log.contains("loadLibrary ThingAudioEngineSDK libs"));
+    }
+
+    @Test
+    public void destroyRestoresWhateverModeWasSetBeforeEachCreate() {
+        buildManager(new ArrayList<>(), new ArrayList<>());
+        Application app = RuntimeEnvironment.getApplication();
+        ThingAudioEngineManager.init(app);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        ThingVoiceDetectorInterface detector = ThingAudioEngineManager.getInstance().getVoiceDetector();
+
+        audio.setMode(AudioManager.MODE_RINGTONE);
+        assertEquals(0, detector.create());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals(0, detector.initialize(16000, 1, 2, 200, 300, 500));
+        assertEquals(0, detector.start(recordingListener(new ArrayList<>())));
+        assertEquals(0, detector.stop());
+        // Stopping leaves the call mode in place; only destroy gives the old mode back.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals(0, detector.destroy());
+        assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+
+        // A later cycle saves the mode afresh instead of reusing the one from the first create.
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        assertEquals(0, detector.create());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals(0, detector.destroy());
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+    }
+
+    private static void buildManager(List<String> loaded, List<String> log) {
         new ThingAudioEngineManager.Builder()
                 .setILibLoader(name -> {
                     // Fails only on the very first load and records it as missing, so the list
@@ -55,24 +120,10 @@
                     }
                 })
                 .build();
-        // The failure is the second message logged. It arrives through e(), with the loader's
-        // exception message appended.
-        assertEquals("error loadLibrary failed :ThingAvLogSDK not found", log.get(1));
-        Application app = RuntimeEnvironment.getApplication();
-        ThingAudioEngineManager.init(app);
-        // The failed ThingAvLogSDK is loaded again before ThingAudioEngineSDK.
-        assertEquals(List.of("missing ThingAvLogSDK", "ThingAvLogSDK", "ThingAudioEngineSDK"), loaded);
+    }
 
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setMode(AudioManager.MODE_NORMAL);
-        ThingVoiceDetectorInterface detector = ThingAudioEngineManager.getInstance().getVoiceDetector();
-        assertEquals(0, detector.create());
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        // A second create also succeeds.
-        assertEquals(0, detector.create());
-        assertEquals(0, detector.initialize(16000, 1, 2, 200, 300, 500));
-        List<String> heard = new ArrayList<>();
-        assertEquals(0, detector.start(new ThingVoiceDetectorListener() {
+    private static ThingVoiceDetectorListener recordingListener(List<String> heard) {
+        return new ThingVoiceDetectorListener() {
             @Override
             public void onVoiceStart() {
                 heard.add("start");
@@ -82,20 +133,6 @@
             public void onVoiceEnd() {
                 heard.add("end");
             }
-        }));
-        ThingVoiceDetectorJni.hear(true, 100);
-        ThingVoiceDetectorJni.hear(true, 300);
-        // The three events before stop yield exactly one start followed by one end.
-        ThingVoiceDetectorJni.hear(false, 600);
-        assertEquals(0, detector.stop());
-        // Sent after stop, this voiced event reaches no listener.
-        ThingVoiceDetectorJni.hear(true, 1000);
-        assertEquals(List.of("start", "end"), heard);
-
-        assertEquals(0, detector.destroy());
-        // destroy puts back the mode that was set before create.
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-        // Successful loads are logged through i().
-        assertTrue(log.contains("loadLibrary ThingAudioEngineSDK libs"));
+        };
     }
 }
